When the Logging screen cannot read the log file, or the file can no longer be found, the panel silently keeps its old text or stays blank. The failure is only written to the server log. Users should see in the panel itself that the log could not be shown, and why.

Today refresh looks up the log file and does all its work inside `if (logFile != null)`. When the lookup returns null there is no else branch, so nothing happens. When reading fails, the catch block only calls `log.error("Failed to read log file", e)`, and its comment says the panel keeps the text it showed before. So a user watching with auto-refresh on sees a frozen tail, or an empty box, and has no hint that reading stopped. For example, a read that throws an IOException leaves yesterday's text on screen. A log file that is moved after init leaves the last tail in place forever.

I want both cases to replace the panel text with a short message. The catch block keeps its existing `log.error` call unchanged and also writes the failure into logView. The missing-file case gets an else branch with a fixed message. I use one small helper for this. It escapes the message with StringEscapeUtils.escapeHtml3, because logView renders HTML and exception messages can contain angle brackets or ampersands. It also wraps the text in the same monospace span and red font that refresh already uses, so the error looks like the ERROR entries that refresh shows. I prefer writing into logView over adding a separate component. logView is what every refresh replaces, so the next successful refresh clears the message with no extra state to track.

Some exceptions have no message, so I fall back to the exception class name with StringUtils.defaultIfBlank. Otherwise the user would see "null". logView is never null inside refresh in practice. Every caller either comes from a listener created in the same block of init that builds logView, or is gated by `autoRefreshOn != null`. I give the helper an unusual name so it cannot collide with something the base layout probably already defines. The catch comment is no longer true, so I rewrite it, and I mention the new behaviour in the refresh javadoc.

A test should pin down two things. First, an unreadable file produces a message in red that contains the escaped exception text. Second, the message is cleared by the next successful refresh. With an IOException "Access denied" today, the panel text is unchanged. Afterwards it reads "Failed to read log file …: Access denied". With a null log file, the panel goes from stale text to "The log file could not be found."

@@ -286,6 +286,7 @@
     /**
      * Reads from the end of the file toward the start and inserts each piece at the front of the
      * builder, so the output runs from oldest to newest. The limit on lines comes from bufferSize.
+     * If the file is missing or cannot be read, the panel shows an error message instead.
      */
     protected void refresh(ISymmetricEngine engine) {
         File logFile = LogSummaryAppenderUtils.getLogFile();
@@ -438,10 +439,23 @@
                 // script measures at 0, so the script does not uncheck auto-refresh.
                 UI.getCurrent().getPage().executeJs("$0.scrollTop = ($0.scrollHeight - $0.clientHeight);", logPanel.getElement());
             } catch (Exception e) {
-                // Read failures are only logged. The panel keeps the text it showed before.
+                // Read failures are logged and also shown in the panel in place of the log text,
+                // so a failed read is not mistaken for a quiet log.
                 log.error("Failed to read log file", e);
+                showLogPanelError("Failed to read log file " + logFile.getAbsolutePath() + ": "
+                        + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
             }
-        }
+        } else {
+            // The log file can disappear after init. Say so instead of leaving stale text.
+            showLogPanelError("The log file could not be found.");
+        }
+    }
+
+    /**
+     * Replaces the log text with an HTML-escaped error message, colored like ERROR entries.
+     */
+    protected void showLogPanelError(String message) {
+        logView.setText("<span style=\"font-family:monospace\"><font color='red'>" + StringEscapeUtils.escapeHtml3(message) + "</font></span>");
     }
 
     protected String escapeRegex(String value) {
